Phone account colors stay stuck on the theme that was active when an account was first looked up. The info for each account, including its highlight color, is cached until the whole cache is cleared. That color is already adjusted for dark theme. So if the user switches between light and dark mode while the dialer is running, call log rows and other surfaces keep showing colors picked for the old theme until something else clears the cache. Account info should follow the current night mode, with colors re-resolved for the new theme the next time they are requested.

Today `getPhoneAccountInfo` builds a proto per `PhoneAccountHandle` and stores the `Optional` result in `phoneAccountInfoCache`. One of the fields it fills is `version`, set from `mapColor(phoneAccount.getHighlightColor())`. Inside `mapColor` the color is first snapped to the nearest known color. Then `colorMapper.themeSettings.getNightMode() == 2` decides whether to swap it for a dark-theme variant. The result depends on the theme at the moment of the first lookup, but the cache key is only the handle. Every later call returns the stored proto, whatever the night mode is then.

Here is an example. Take an account whose highlight color resolves through `ThemeColors.resolve` to -16749196. With night mode 1, the cached proto gets `version` -16749196. If the user then switches to night mode 2, today's code returns that same cached proto, still -16749196. A fresh computation would give -11677471 from the dark-theme switch. The stale value lasts until `clearCache()` runs, and nothing in this class ties that call to theme changes.

The fix belongs here because this class owns both the cache and the theme-dependent color mapping. I want the cache to remember the night mode its colors were resolved under. When a lookup sees a different mode, it drops the cached entries and computes them again. One alternative is to put the night mode into the cache key. That would keep entries for both themes forever and change the key type of a map that `clearCache` and `getOrDefault` already use in a simple way. Another is to expect callers to call `clearCache()` on configuration changes. That spreads the job across every user of this fetcher and also resets the count cache and possibly the registry cache, which has nothing to do with colors. A single recorded mode, checked on read, is the smallest thing that makes the cached data correct.

Concretely, a new `cacheNightMode` field starts at a sentinel `NIGHT_MODE_UNKNOWN` (`Integer.MIN_VALUE`), set in the constructor next to the other cache fields. A private synchronized helper reads the current mode from `colorMapper.themeSettings`. If the mode differs from the recorded one, it clears `phoneAccountInfoCache` and records the new mode. It returns the mode it read. `getPhoneAccountInfo` calls this helper once, after the handle has been composed and before the `getOrDefault` lookup. So a hit can only come from entries built under the current mode.

`mapColor` should use that same mode rather than reading `getNightMode()` a second time. Otherwise the mode recorded for the cache and the mode used for the color could differ if the theme flips between the two reads. So `mapColor` gains an `int nightMode` parameter, and its `darkTheme` test becomes `nightMode == 2`. The comparison with 2 is the same one used today, so the light and dark outputs for a given mode do not change. `mapColor` is private, so no caller outside this class is affected.

Concurrency needs some care, because the cache is a `ConcurrentHashMap` and lookups can come from several threads. A thread could read mode 1, start building a proto, and meanwhile another thread sees mode 2 and clears the map. If the first thread then did a plain `put`, it would leave a light-theme color in a cache now marked as dark. The next dark lookup would not clear it, because the mode matches. To close that gap, storing the built result goes through a second synchronized helper. It only puts the entry if `cacheNightMode` still equals the mode the proto was built with. The result is still returned to the caller in either case. That caller asked during the old mode, and at worst it renders once with the old color, which is what it would have got anyway. The "not found" path still puts `Optional.empty()` directly, because an absent account carries no color and is valid under any theme.

Some edge cases. On the very first lookup the sentinel never equals a real mode, so the helper clears an already empty map and records the mode, which is harmless. If the settings report the same mode on every call, which is the common case, the helper reads the mode and does one int comparison under a lock and nothing else. `clearCache()` keeps working as before. It empties the map but leaves `cacheNightMode` alone, which is correct because an empty cache is valid for any mode. `getCount` and the count caches are untouched, since the number of call-capable accounts does not depend on the theme.

Callers see no change in signatures. `CallLogRowMapper`, `PhoneAccountLabelInfoProducer` and the conversation history view holder keep calling `getPhoneAccountInfo(String, String)` and keep getting an `Optional`. The only difference they can notice is that after a night mode switch, the `version` color in the returned proto matches the new theme instead of the theme of the first lookup. The log line about updating the cache also shows up again for each account after a theme change, because the entries are rebuilt.

A test should pin down a few things. With themeSettings reporting mode 1, a lookup caches and returns the light color. After the mode switches to 2, the same handle returns the dark mapping, for example -11677471 for an account resolving to -16749196, and the registry is queried again. Repeated lookups in one mode hit the cache without querying the registry again. A missing account still returns an empty Optional in both modes. It would also be worth checking that a result built under a stale mode is returned but not stored. That is done by switching the mode between the registry lookup and the store.

@@ -19,6 +19,9 @@
     private final java.util.Map phoneAccountInfoCache;
     private OptionalInt cachedCount;
     private Optional cachedOptionalCount;
+    // Night mode that the colors in phoneAccountInfoCache were resolved under.
+    private int cacheNightMode;
+    private static final int NIGHT_MODE_UNKNOWN = Integer.MIN_VALUE;
     private final aonn useOptionalCountCache;
     private final aonn useOptionalCountCacheFlag;
     private final DialerTelecom phoneAccountRegistry;
@@ -30,6 +33,7 @@
         this.phoneAccountInfoCache = new ConcurrentHashMap();
         this.cachedCount = OptionalInt.empty();
         this.cachedOptionalCount = Optional.empty();
+        this.cacheNightMode = NIGHT_MODE_UNKNOWN;
         this.phoneAccountHandleConverter = phoneAccountHandleConverter;
         this.colorMapper = colorMapper;
         this.phoneAccountRegistry = phoneAccountRegistry;
@@ -54,6 +58,7 @@
                     "PhoneAccountInfoFetcher.java", (byte) 1, TimeUnit.SECONDS);
             return Optional.empty();
         } else {
+            int nightMode = syncCacheWithNightMode();
             Optional cachedInfo = ((Optional) phoneAccountInfoCache.getOrDefault(phoneAccountHandle, null));
             if (cachedInfo != null) {
                 return cachedInfo;
@@ -74,7 +79,7 @@
                     Objects.requireNonNull(accountIdString);
                     accountInfo.bitField |= 1;
                     accountInfo.accountId = accountIdString;
-                    int color = mapColor(phoneAccount.getHighlightColor());
+                    int color = mapColor(phoneAccount.getHighlightColor(), nightMode);
                     builder.ensureMutable();
                     ProtoMessage4 mutableInfo = (ProtoMessage4) builder.instance();
                     mutableInfo.bitField |= 0x2;
@@ -95,14 +100,38 @@
                             .withInjectedLogSite("com/android/dialer/phoneaccount/PhoneAccountInfoFetcher", "getPhoneAccountInfo", 178, "PhoneAccountInfoFetcher.java")
                             .log("Updating PhoneAccountInfo cache for phone account handle '%s':\n%s", phoneAccountHandle, ProtoFormatter.format(finalInfo));
                     Optional result = Optional.of(finalInfo);
-                    phoneAccountInfoCache.put(phoneAccountHandle, result);
+                    cacheIfNightModeCurrent(phoneAccountHandle, result, nightMode);
                     return result;
                 }
             }
         }
     }
 
-    private int mapColor(int color) {
+    /**
+     * Returns the current night mode. If it differs from the night mode the cached PhoneAccountInfo
+     * colors were resolved under, every cached entry is dropped first so that highlight colors are
+     * mapped again for the new theme.
+     */
+    private synchronized int syncCacheWithNightMode() {
+        int nightMode = colorMapper.themeSettings.getNightMode();
+        if (nightMode != cacheNightMode) {
+            phoneAccountInfoCache.clear();
+            cacheNightMode = nightMode;
+        }
+        return nightMode;
+    }
+
+    /**
+     * Stores {@code info} for {@code handle} only if the cache still belongs to {@code nightMode}, so
+     * a lookup that raced with a theme change cannot leave a color for the old theme behind.
+     */
+    private synchronized void cacheIfNightModeCurrent(PhoneAccountHandle handle, Optional info, int nightMode) {
+        if (nightMode == cacheNightMode) {
+            phoneAccountInfoCache.put(handle, info);
+        }
+    }
+
+    private int mapColor(int color, int nightMode) {
         if (color == 0) {
             return 0;
         }
@@ -135,7 +164,7 @@
         if (color == -10525848) {
             return 0;
         }
-        boolean darkTheme = colorMapper.themeSettings.getNightMode() == 2;
+        boolean darkTheme = nightMode == 2;
         if (color == 0) {
             return 0;
         }
